The conversation search forgets itself whenever the list is updated. When a name query narrows the rows and a new conversation list arrives through setNewData, every conversation reappears even though the search is still in effect. A search that finishes just after such an update can also show rows from the list that was just replaced. The query should stay in force until it is cleared, each new list should be narrowed by it straight away, and results should always come from the current list. Callers should also be able to ask whether a query is currently narrowing the rows.

setNewData stores the list it is given in mOriginValue and passes the same list to the base adapter, so until a filter result is published the shown rows and a non-null full list are the same object. The name filter works from mOriginValue: performFiltering lowers the query, collects the rows whose lowered name contains it, and publishResults assigns that collection to mData and calls notifyDataSetChanged. A cleared query makes performFiltering return null, and publishResults then shows a fresh copy of mOriginValue.

The weak spot is that the query lives nowhere after publishResults has run. The adapter does not know a search is in effect, and setNewData does not check. Conversation lists change all the time: new messages move rows, unread counts change, conversations appear. Every time the owner pushes a fresh list, super.setNewData replaces mData with the whole list, and the search box and the rows stop agreeing. CustomFragment both takes the filter from getFilter and calls setNewData with its own list, so it is exactly the kind of caller that meets this.

Here is an example. The list is TeamRed, Blue, RedFox and the query "Red" is published. mData becomes TeamRed, RedFox. Then setNewData brings TeamRed, Blue, RedFox, Redwood. Today all four rows show, Blue included, while the query is still "Red". What I want is TeamRed, RedFox, Redwood: the new list narrowed by the query that is still active.

There is a second, quieter fault in the same area. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. If setNewData replaces mOriginValue in between, publishResults still installs rows taken from the old list. Those rows can be conversations that no longer exist or that hold stale data, and their positions no longer match the full list. Suppose the filter starts on list A, and list B, which drops RedFox, arrives before the result is published. The old result puts RedFox back on screen.

To fix the first fault, the adapter has to remember the query. I add a field mQuery that holds the lowered query of the last published result, or null while every row shows. publishResults sets it in both branches: null when the result says the query was cleared, and the query carried by the result otherwise. setNewData still stores the incoming list in mOriginValue as before. When mQuery is set and the list is not null, it hands the base adapter the narrowed list instead of the full one. With no query in effect, it behaves exactly as today and passes the same list through. A null list with a query still goes straight to the base adapter, which gives an empty list as before.

I considered an alternative: after every setNewData, call getFilter().filter again with the stored query. That would keep the behaviour asynchronous, but for a moment the full list would show before the narrowed one replaces it. That flicker is the very inconsistency I am removing. It would also run a second notifyDataSetChanged and a closeAll that setNewData has never done. Narrowing inside setNewData on the calling thread costs one pass over a conversation list, which is small, and the base adapter's single notify covers it.

To avoid two copies of the matching rules, I move them out of the filter into two private static helpers. normaliseQuery returns null for a null, empty or whitespace-only constraint and otherwise lowers it without trimming. It keeps today's rule that the query "Red" becomes "red" and matches the name "TeamRed", while " red" with its leading space does not. filterByName walks a source list in order, skips null rows and rows with an empty name, and keeps those whose lowered name contains the query. It returns an empty list for a null source, which matches the present mOriginValue != null guard. performFiltering and setNewData both use these helpers, so a search typed by the user and a search applied again to an update cannot drift apart.

For the stale result, the result has to say which list it came from. FilterResults only carries a count and an Object, so values becomes a small holder, FilteredRows, with the query, the source list and the matching rows. performFiltering reads mOriginValue into a local once, filters that local, and stores the same reference as the source. publishResults compares that reference with the current mOriginValue. If they are the same object it uses the rows as they are. If not, it builds the rows again from the current list with the carried query. In the A-then-B example, the result names A, mOriginValue is B, so publishResults filters B and RedFox stays gone. Rebuilding on the main thread costs the same single pass as in setNewData.

Because values is now the holder, publishResults tests for it with instanceof instead of checking for null. Anything that is not a FilteredRows, including the null result of a cleared query, is read as "show every row". The cast is no longer unchecked, so the SuppressWarnings annotation goes. The clearing branch already copies the current mOriginValue, so it cannot show stale rows and needs nothing new beyond resetting mQuery. closeAll still runs before the rows change, and mData is still assigned directly so the full list stays aside.

I also want owners to be able to tell that the visible rows are a subset, for example to choose an empty-view text or to understand why a conversation they just added does not appear. A small public getter reports whether mQuery is set. Nothing existing depends on it, so adding it is safe.

Here is what a caller will notice. setNewData now narrows its list while a query published by this adapter's filter is in effect. That is the point of the change, and CustomFragment's setNewData calls will get the narrowed rows after a search. Callers that never use the filter, such as the two main fragments that call setListener, setNewData and closeAll but never getFilter, always have mQuery null and see no difference. The filter's matching rules, the order of kept rows, the clear-query behaviour, the log line and the drawer closing all stay as they are.

The comments need to follow the change. The file header describes how setNewData and the filter share mOriginValue, so it gains a sentence saying the last published query stays in mQuery and narrows later lists, and that a result built from a replaced list is built again. The comment in setNewData now explains the narrowing. The example about "Red" and the leading space moves to the helper that now holds that rule. The filter class javadoc states that a query stays in effect across setNewData until it is cleared.

There are some edge cases to be careful with. A query published while mOriginValue is null gives an empty result, and mQuery is still set, so the next setNewData is narrowed, which is right. Clearing the query resets mQuery before the copy is shown, so the following setNewData passes lists through unchanged again. Rows with null or empty names never match, whether they arrive by search or by update. Filter results are published in the order Android's Filter delivers them, and since the last one wins, mQuery always matches what is on screen.

Tests should pin down several things. Publish "red" over TeamRed, Blue, RedFox, then call setNewData with TeamRed, Blue, RedFox, Redwood, and expect three rows in that order. After clearing the query, the same setNewData should show all four and keep the very list instance passed in. A result built from list A and published after setNewData(B) should contain only matches from B. Finally, a whitespace-only query should leave the getter false and every row shown.

@@ -4,7 +4,9 @@
  * shown rows, so clearing the query brings every row back. Whether a row is selected is asked of
  * the Listener on each bind. The drawer helper is handed each row with its data position, and open
  * rows are closed when the filter changes the list. convertPayloads lets a changed unread count
- * redraw the badge alone, while any other payload falls back to a full bind.
+ * redraw the badge alone, while any other payload falls back to a full bind. The last published
+ * query stays in mQuery and narrows every later list setNewData brings, and a filter result built
+ * from a list that setNewData has since replaced is built again from the current one.
  */
 package com.raldarel.chatui.adapter;
 
@@ -59,6 +61,11 @@
      */
     private List<UIConversation> mOriginValue;
     private ConversationNameFilter mFilter;
+    /**
+     * The lowered name query of the last published filter result, or null while every row shows.
+     * setNewData applies it to each new list so the shown rows stay filtered.
+     */
+    private String mQuery;
 
     public ConversationAdapter(Context context) {
         super(R.layout.alritra_chat_ui_conversation_item);
@@ -80,9 +87,22 @@
     @Override
     public void setNewData(List<UIConversation> data) {
         // Kept as the source list for filtering; a later filter result replaces only the shown
-        // rows, not this.
+        // rows, not this. While a name query is in effect the new list is narrowed by it at once,
+        // so an update does not bring back rows the query hides.
         mOriginValue = data;
-        super.setNewData(data);
+        if (mQuery != null && data != null) {
+            super.setNewData(filterByName(data, mQuery));
+        } else {
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Whether a name query currently narrows the shown rows to part of the list given to
+     * setNewData.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     /**
@@ -196,6 +216,40 @@
         }
     }
 
+    /**
+     * Lowers a query for matching, or returns null for a null, empty or whitespace-only one, which
+     * means every row shows. Only the case is normalised, not spaces. The query "Red" becomes
+     * "red" and matches the name "TeamRed" lowered to "teamred", whereas " red" with a leading
+     * space does not.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * The rows of source whose lowered name contains query, in their order. Null rows and rows
+     * with an empty name never match; a null source gives an empty list.
+     */
+    private static List<UIConversation> filterByName(List<UIConversation> source, String query) {
+        List<UIConversation> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (UIConversation conversation : source) {
+            if (conversation == null) {
+                continue;
+            }
+            CharSequence name = conversation.getName();
+            if (!TextUtils.isEmpty(name) && name.toString().toLowerCase().contains(query)) {
+                filtered.add(conversation);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused for every query.
@@ -206,7 +260,8 @@
     }
 
     /**
-     * Filters the rows by name, ignoring case; an empty query shows every row again.
+     * Filters the rows by name, ignoring case; an empty query shows every row again. A published
+     * query stays in effect across setNewData until it is cleared.
      */
     class ConversationNameFilter extends Filter {
 
@@ -214,45 +269,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A blank or whitespace-only query returns null, which publishResults reads as showing
             // all rows.
-            if (constraint == null || constraint.toString().trim().length() == 0) {
+            String query = normaliseQuery(constraint);
+            if (query == null) {
                 return null;
             }
-            // Only the case is normalised, not spaces. The query "Red" becomes "red" and matches
-            // the name "TeamRed" lowered to "teamred", whereas " red" with a leading space does
-            // not.
-            String query = constraint.toString().toLowerCase();
-            List<UIConversation> filtered = new ArrayList<>();
-            if (mOriginValue != null) {
-                for (UIConversation conversation : mOriginValue) {
-                    // Null rows and rows with an empty name never match.
-                    if (conversation == null) {
-                        continue;
-                    }
-                    CharSequence name = conversation.getName();
-                    if (!TextUtils.isEmpty(name) && name.toString().toLowerCase().contains(query)) {
-                        filtered.add(conversation);
-                    }
-                }
-            }
+            // The field is read once here, so the result names the exact list it was built from
+            // even if setNewData replaces it meanwhile.
+            List<UIConversation> source = mOriginValue;
+            List<UIConversation> filtered = filterByName(source, query);
             FilterResults results = new FilterResults();
             results.count = filtered.size();
-            results.values = filtered;
+            results.values = new FilteredRows(query, source, filtered);
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "publishResults constraint:" + constraint);
             }
             List<UIConversation> data;
             // No result means the query was cleared. A new list holding every conversation of
-            // mOriginValue is shown, or an empty one when no data was ever set.
-            if (results == null || results.values == null) {
+            // mOriginValue is shown, or an empty one when no data was ever set, and later lists
+            // from setNewData show whole again.
+            if (results == null || !(results.values instanceof FilteredRows)) {
+                mQuery = null;
                 data = mOriginValue == null ? new ArrayList<UIConversation>() : new ArrayList<>(mOriginValue);
             } else {
-                data = (List<UIConversation>) results.values;
+                FilteredRows rows = (FilteredRows) results.values;
+                mQuery = rows.query;
+                // setNewData may have replaced the full list while the filter ran off the main
+                // thread; the rows are then built again from the current list, so none of the
+                // replaced list come back.
+                data = rows.source == mOriginValue ? rows.rows : filterByName(mOriginValue, rows.query);
             }
             // Open drawers are closed before the rows change, since the helper was bound with the
             // positions of the old rows.
@@ -265,6 +314,22 @@
     }
 
     /**
+     * A filter result with the query and the full list it was built from, so publishResults can
+     * keep the query and tell when setNewData has replaced that list in the meantime.
+     */
+    private static final class FilteredRows {
+        final String query;
+        final List<UIConversation> source;
+        final List<UIConversation> rows;
+
+        FilteredRows(String query, List<UIConversation> source, List<UIConversation> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Asked on every bind whether a row is the open conversation and whether the empty view is
      * showing.
      */
